When several of our widgets are on the home screen, tapping refresh on one replaces the text on all of them, so they can never show different posts. The text is also lost whenever the widget gets a regular update, because the update sets up only the buttons.

A refresh tap should change only the widget that was tapped, and each widget should keep its own last post across updates and a device restore. Removing a widget should also drop its stored text. A "loaddata" broadcast that names no widget must still refresh every one.

The refresh button is wired in onUpdate, inside the loop over widget ids, but nothing about the current id reaches the click. The intent carries the action "loaddata" and the class AXWidget, and the PendingIntent is built with request code 0. Whichever widget is tapped, the broadcast that comes back is identical, so onReceive has nothing to tell the widgets apart and simply calls loadData with the context. The success path then asks the manager for all AXWidget ids and writes the new text to every one of them.

The second weakness sits in the same loop. onUpdate builds a fresh RemoteViews, attaches the two click intents and passes it to updateAppWidget. That is a full update, and it never sets text_content, so a post loaded earlier gives way to whatever the layout holds by default. The partial update in loadData puts text on the screen, but no step there records it, so onUpdate has nothing to put back.

These belong together. Once widgets can show different posts, it matters more that each one gets its own post back, and a single remembered text would undo the separation at the next update. The postInfo property cannot serve as that memory: it holds one post per provider instance, and the platform normally creates a new instance for each manifest-registered broadcast. I therefore keep the text in shared preferences, one entry per widget id, and leave postInfo as it is for anyone reading it.

For the tap I put the widget id in the intent under the platform's own EXTRA_APPWIDGET_ID. That alone is not enough, because extras do not count when Android decides whether two PendingIntents are the same. With request code 0 for all of them, the second widget would share the first one's PendingIntent. Using the widget id as the request code separates them. I also add FLAG_UPDATE_CURRENT, so an existing PendingIntent with the same code takes the current extras. FLAG_IMMUTABLE stays, and it does not prevent the app itself from refreshing the extras this way.

An alternative is to encode the id in the action, something like a suffix after "loaddata". I reject it because onReceive compares the action for equality, and any other sender of the plain action would need a special case anyway. An extra leaves that comparison alone and gives a natural default: when it is absent, getIntExtra returns INVALID_APPWIDGET_ID, and I read that as a request for all widgets. A broadcast without an id therefore reaches the same set of widgets as it does today, including one sent through a PendingIntent created before this change.

Take two widgets with ids 12 and 15, and a tap on 15 that fetches a post with the content "Hello". Today the manager returns both ids and the partial update writes "Hello" to 12 and 15 alike. With the new code the broadcast carries 15, the list of ids is filtered down to 15 alone, and 12 keeps its previous text. A bare "loaddata" broadcast passes the filter for both ids, so both show "Hello", as they do now.

Next, suppose an update arrives for both widgets after that tap. Today the new RemoteViews contains only click intents, so "Hello" disappears from 15. With the new code, onUpdate looks up the entry for 15, finds "Hello" and sets it before calling updateAppWidget. If 12 has never loaded a post, its lookup gives null and no text is set, so a fresh widget still starts with the layout's own text. I test for null and not for emptiness, since an empty post is still what the widget was last showing.

The fetch is asynchronous, so a widget can be removed between the tap and the response. Saving under the id from the intent without a check would leave an entry that nothing ever cleans up. For this reason I keep the call that lists the current AXWidget ids and filter its result, instead of building an array from the single id. If 15 is gone by then, the filtered array is empty, no entry is written, and the update addresses no widget. The saved text and the displayed text both use this same filtered list, so they cannot drift apart.

Stored text also needs an end. onDeleted currently only calls the base class, and it receives exactly the ids that are going away, so removing their entries belongs there. I leave onDisabled out of this, because the removal of the last widget should also arrive through onDeleted, and clearing the same data twice adds nothing.

Restoring a device is the less obvious case. The platform gives restored widgets new ids and reports the old and new ones in matching order through onRestored. If the preferences come back with a backup, which depends on the app's backup settings and still has to be checked, the entries sit under the old ids and onUpdate would miss them. I move them across in that callback. An id can appear in both arrays, for example old 12 and 15 becoming 15 and 16, so all texts are read before anything is written. The removals go into the editor first and the new values after them, which means 15 ends up with the text that belonged to 12. A missing text is passed as null, which the editor treats as a removal.

The server contract is untouched: it is still one request per tap, and the same first post is taken from the page. The message on a server-side failure stays in its own branch. The comments that describe the refresh as reaching every widget have to change, since that is now true only for a broadcast without an id.

A test should pin down the difference between the two broadcasts: with ids 12 and 15 present, an intent naming 15 updates and stores only 15, while one without an id does so for both. It should also check that onUpdate sets a stored text again and sets none when nothing is stored, that deletion removes only the entries it is given, and that the overlapping restore of 12 and 15 to 15 and 16 keeps both texts. A response for an id that no longer exists should leave the preferences as they were.

@@ -1,9 +1,10 @@
 /*
  * Drives a home-screen widget with two buttons: one opens MainActivity, and the other asks for a
  * random post. onUpdate attaches both click intents to each widget. The refresh tap comes back to
- * this provider as a "loaddata" broadcast, which onReceive routes to loadData. loadData fetches a
- * post asynchronously and writes its text into all instances with a partial update, so the buttons
- * keep the intents that onUpdate set.
+ * this provider as a "loaddata" broadcast with the id of the tapped widget, which onReceive routes
+ * to loadData. loadData fetches a post asynchronously and writes its text into that widget with a
+ * partial update, so the buttons keep the intents that onUpdate set. A broadcast without an id
+ * writes into all instances. The text is also saved per widget id, and onUpdate puts it back.
  */
 package com.talterex.axe.widget
 
@@ -29,6 +30,17 @@
 import retrofit2.Response
 
 class AXWidget : AppWidgetProvider() {
+    companion object {
+        // Preferences with the text last loaded for each widget, one entry per widget id.
+        private const val PREFS_NAME = "axwidget_text"
+        private const val KEY_PREFIX = "text_"
+
+        private fun textPrefs(context: Context) =
+                context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+
+        private fun textKey(appWidgetId: Int) = KEY_PREFIX + appWidgetId
+    }
+
     /**
      * Set only in loadData's success path, so reading it before then throws
      * UninitializedPropertyAccessException.
@@ -49,12 +61,20 @@
             var intent3 = Intent()
             intent3.action = "loaddata"
             intent3.setClass(context, AXWidget::class.java)
+            // Tells onReceive which widget was tapped.
+            intent3.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, appWidgetId)
             // The action must equal the string that onReceive checks, or the refresh tap does
-            // nothing.
-            val activity1 = PendingIntent.getBroadcast(context, 0,intent3,PendingIntent.FLAG_IMMUTABLE)
+            // nothing. Extras do not tell PendingIntents apart, so the widget id is also the
+            // request code.
+            val activity1 = PendingIntent.getBroadcast(context, appWidgetId,intent3,PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE)
             val views = RemoteViews(context!!.packageName, R.layout.wiget_axe)
             views.setOnClickPendingIntent(R.id.imageview_look,activity)
             views.setOnClickPendingIntent(R.id.imageview_refresh,activity1)
+            // The full update below replaces what the widget shows, so its last text is set again.
+            val savedText = textPrefs(context).getString(textKey(appWidgetId), null)
+            if (savedText != null) {
+                views.setTextViewText(R.id.text_content, savedText)
+            }
 
             appWidgetManager.updateAppWidget(appWidgetId, views)
 
@@ -64,6 +84,27 @@
 
     override fun onDeleted(context: Context, appWidgetIds: IntArray) {
         super.onDeleted(context, appWidgetIds)
+        val editor = textPrefs(context).edit()
+        for (appWidgetId in appWidgetIds) {
+            editor.remove(textKey(appWidgetId))
+        }
+        editor.apply()
+    }
+
+    // Restored widgets get new ids, so the saved texts move from the old ids to the new ones.
+    override fun onRestored(context: Context, oldWidgetIds: IntArray, newWidgetIds: IntArray) {
+        super.onRestored(context, oldWidgetIds, newWidgetIds)
+        val prefs = textPrefs(context)
+        // An id can be in both arrays, so all texts are read before any entry changes.
+        val texts = oldWidgetIds.map { prefs.getString(textKey(it), null) }
+        val editor = prefs.edit()
+        for (oldId in oldWidgetIds) {
+            editor.remove(textKey(oldId))
+        }
+        for ((newId, text) in newWidgetIds.zip(texts)) {
+            editor.putString(textKey(newId), text)
+        }
+        editor.apply()
     }
 
     override fun onReceive(context: Context, intent: Intent) {
@@ -72,7 +113,9 @@
         // custom action falls through to the check below.
         super.onReceive(context, intent)
         if ("loaddata" == intent.action){
-            loadData(context)
+            // A broadcast without an id refreshes all widgets.
+            val appWidgetId = intent.getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, AppWidgetManager.INVALID_APPWIDGET_ID)
+            loadData(context, appWidgetId)
         }
     }
 
@@ -85,8 +128,9 @@
     }
 
 
-    // Fetches one random post, keeps it as the widget's post and shows its text on every AXWidget
-    private fun loadData(context: Context){
+    // Fetches one random post, keeps it as the widget's post, and shows and saves its text for the
+    // given widget, or for every AXWidget if the id is INVALID_APPWIDGET_ID
+    private fun loadData(context: Context, appWidgetId: Int){
         MainApplication.instance.apiService.singleRandomPost.enqueue(object : Callback<AXResponse<AXPage<AXPost>>>{
             override fun onResponse(call: Call<AXResponse<AXPage<AXPost>>>?, response: Response<AXResponse<AXPage<AXPost>>>?) {
                 if(response!!.code()==200){
@@ -99,7 +143,17 @@
                         views.setTextViewText(R.id.text_content, postInfo.content)
                         // A partial update keeps the click intents that onUpdate set.
                         val manager = AppWidgetManager.getInstance(context)
-                        manager.partiallyUpdateAppWidget(manager.getAppWidgetIds(ComponentName(context, AXWidget::class.java)), views)
+                        // The tapped widget may have been removed during the request, so only ids
+                        // that still exist are used.
+                        val targetIds = manager.getAppWidgetIds(ComponentName(context, AXWidget::class.java))
+                                .filter { appWidgetId == AppWidgetManager.INVALID_APPWIDGET_ID || it == appWidgetId }
+                                .toIntArray()
+                        val editor = textPrefs(context).edit()
+                        for (targetId in targetIds) {
+                            editor.putString(textKey(targetId), postInfo.content)
+                        }
+                        editor.apply()
+                        manager.partiallyUpdateAppWidget(targetIds, views)
 
                     }else{
                         // On a server-side failure the widget keeps its previous text and only the
